The ranking screen's description line ("截止 … 前10名的名单") is worked out once, when the view is built, and never changes afterwards. A pull-to-refresh on the real-time list brings in new rows, but the line still shows the time the screen first opened. On the yesterday list, a screen kept open past midnight still names the old day. The cutoff text should always match the rows currently on screen. It should also survive the fragment being recreated, so the list and its description do not disagree.

Right now the description is set in exactly one place. In initViews, `listType == 2` picks the real-time sentence stamped with `DateFormatUtils.getCurrentDateTimeCn()`. Every other value picks the sentence with `DateFormatUtils.getYesterdayCn()` and a fixed " 23:59" cutoff. That string goes into `R.id.txtDesc` and is never touched again. The task-104 branch of onResult only switches `R.id.layDesc` between GONE and VISIBLE before handing the page to `handleResultPage20`. onError only calls `showLoadFailed`.

Meanwhile the list itself reloads. The view is in `PULL_FROM_START` mode, and every load goes through `PullActionListener.onResult`, which calls `rankingPresenter.getUserTenderRanking(taskID, tips, listType)`. So each pull-down fetches a fresh ranking, but the sentence above it keeps its original stamp.

Here is an example. The real-time list opens at 10:00, and the description reads "截止" plus the 10:00 date-time. At 10:30 the user pulls down and gets the current top ten. Today the description still claims the cutoff is 10:00. With the change, it carries the date-time taken when the 10:30 request went out.

The yesterday list has the same flaw, just less often. If the fragment is built at 23:50 and refreshed after midnight, the server's "yesterday" has moved on. The header still shows the date that was yesterday when the view was built. After the change, `getYesterdayCn()` is evaluated again for each load, so the header follows the data.

I want the sentence to be built in one place. I will pull the two-way choice out of initViews into a small helper that returns the description for the current `listType`. It keeps the same rule: only the real-time type gets the current date-time, and every other value, including the 0 that `getInt` returns for a missing argument, gets yesterday's date with 23:59. A second helper remembers the text in a field and writes it into `R.id.txtDesc` when `holder` exists. initViews, the result handler and state restore all use these helpers, so the strings appear only once in the class.

The question is when to take the stamp. One option is to restamp when the response arrives in onResult, which is the simplest. But the "截止" time really means the moment the ranking was read as of. That is closer to when the request was sent than to when a possibly slow response came back. So I take the stamp in `PullActionListener.onResult`, right before `getUserTenderRanking`, and keep it in a pending field. The task-104 branch of onResult applies it only when a real result object arrives. If the pending value is somehow missing, it falls back to building a fresh one. That way a failed or empty load never moves the cutoff forward over rows that are still the old ones.

Failures need care. When the result object is null, onResult keeps its current behaviour and hides `layDesc`, so the cutoff is not shown above an empty list. In that case the pending stamp is dropped without being applied. onError also clears the pending stamp, so a stamp taken for a request that failed can never be attached to a later response. The next request sets a new pending stamp anyway, so clearing is only defensive, but it makes the rule easy to state: only a stamp whose own request succeeded is ever shown.

I also want the text to outlive the view and the instance. A fragment's view can be destroyed and rebuilt while the fragment stays, for example in a pager. In that case the remembered field still holds the last confirmed text, and initViews shows it again instead of a new stamp. A configuration change recreates the fragment, so I save the text in onSaveInstanceState under its own key and read it back in onCreate. Only when there is no remembered text does initViews stamp a new one. That happens on the very first build, and the first load starts right away from onCreateView, so the initial text matches what the old code showed.

Either way, the load that onCreateView starts with `loadFirstPage` replaces the shown text with the stamp of its own request once it succeeds. The restored text only bridges the gap until then.

While I'm in here, I will give the magic numbers names. `1` and `2` become constants for the yesterday and real-time types. The literal argument key becomes a constant with the same value, "ranking_list_type". The activity creates these fragments with the plain constructor and presumably fills the arguments under that key, so the key must not change. The comment on the reward column in bindItem talks about "type 2", so I reword it to refer to the real-time list. The condition there stays an equality test against the yesterday value, so rewards still appear only for type 1, exactly as before.

The existing comments around the changed code still need to stay true. The onCreate comment says that a missing argument takes the yesterday branch and never shows rewards. That still holds, because 0 is neither constant. The onResult comment about hiding the block for a missing result still holds, and I extend it to say that the text is restamped otherwise. The comment in initViews that described the two branches moves to the helper, where that rule now lives.

Edge cases: `updateCutoffText` guards on `holder` being non-null, because the restore in onCreate runs before any view exists. There it only sets the field. The task-104 handler always runs with a view, since requests only start from `loadFirstPage` or pulls on an existing list. The pending field is written from the inner listener and read on the fragment's result callback. The presenter is built with `mainHandler`, so both probably run on the main thread, and no synchronisation is needed.

Callers should notice nothing except the intended difference. The fragment is still built with the no-argument constructor, the argument key is unchanged, the request still receives `taskID`, `tips` and `listType`, and the item binding and visibility rules stay as they are. The only visible change is that the description now follows each successful load and is carried across recreation.

A test should open the real-time type and capture `txtDesc`. It should then trigger a second load at a later clock time and check that the text changes to the new stamp. Then it should make a load fail through onError, or return a null result object, and check that the text stays at the previous successful stamp and that `layDesc` visibility follows the existing rules. A second test should save the instance state, recreate the fragment and check that the restored text appears before the new load finishes. A third should check that a missing argument still gives the yesterday sentence and hides no reward it would not have hidden before.

@@ -44,8 +44,26 @@
 	private ViewHolder holder;
 	//接口Presenter
 	private HomeRequests rankingPresenter;
+	/** Argument key under which callers pass the list type. */
+	private static final String ARG_LIST_TYPE = "ranking_list_type";
+	/** State key under which the description text of the last successful load is kept. */
+	private static final String STATE_CUTOFF_TEXT = "ranking_cutoff_text";
+	/**列表类型：昨日排行展示*/
+	private static final int LIST_TYPE_YESTERDAY = 1;
+	/**列表类型：实时排行展示*/
+	private static final int LIST_TYPE_REAL_TIME = 2;
 	/**列表类型：1 昨日排行展示 2 实时排行展示*/
 	private int listType;
+	/**
+	 * Description text that matches the rows currently on screen. It is kept across view
+	 * recreation and saved instance state, and replaced after every successful load.
+	 */
+	private String cutoffText;
+	/**
+	 * Description stamped when the latest request went out. It is applied only once that request
+	 * returns a result object, and dropped on an empty result or an error.
+	 */
+	private String pendingCutoffText;
 	private MyPullToRefreshListView<RealTimeRanking> listView;
 	
 	@Override
@@ -71,11 +89,15 @@
 		switch (taskID) {
 		case 104:
 			// The description block is hidden when there is no result object, so the cutoff text
-			// is not shown above an empty list.
-			if(resultInfo == null || resultInfo.getResultObj() == null)
+			// is not shown above an empty list. Otherwise it is restamped with the cutoff of the
+			// request that produced these rows, so every refresh moves the date or time along.
+			if(resultInfo == null || resultInfo.getResultObj() == null) {
 				holder.setVisibility(R.id.layDesc, View.GONE);
-			else
+			} else {
+				updateCutoffText(pendingCutoffText != null ? pendingCutoffText : buildCutoffText());
 				holder.setVisibility(R.id.layDesc, View.VISIBLE);
+			}
+			pendingCutoffText = null;
 			listView.handleResultPage20(subID, resultInfo, R.layout.fragment_index_real_time_ranking_item);
 			break;
 		default:
@@ -87,6 +109,8 @@
 	protected void onError(int taskID, ResultErrorInfo errorInfo) {
 		switch (taskID) {
 		case 104:
+			// A failed load keeps the description of the rows still on screen.
+			pendingCutoffText = null;
 			listView.showLoadFailed();
 			break;
 		default:
@@ -99,7 +123,17 @@
 		super.onCreate(savedInstanceState);
 		// Bundle.getInt returns 0 when the key is absent, so a missing argument takes the
 		// yesterday branch and never shows rewards.
-		listType = getArguments().getInt("ranking_list_type");
+		listType = getArguments().getInt(ARG_LIST_TYPE);
+		if(savedInstanceState != null)
+			cutoffText = savedInstanceState.getString(STATE_CUTOFF_TEXT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the description of the shown rows, so a recreated fragment does not show a new
+		// cutoff before its first load has returned.
+		outState.putString(STATE_CUTOFF_TEXT, cutoffText);
 	}
 
 	@Override
@@ -116,12 +150,9 @@
 	
 	private void initViews(View rootView) {
 		holder = new ViewHolder(rootView, null);
-		// Only value 2 gets the real-time text stamped with the current date and time; every other
-		// value gets yesterday's date with a 23:59 cutoff.
-		if(listType == 2)
-			holder.setText(R.id.txtDesc, "截止" + DateFormatUtils.getCurrentDateTimeCn() + "，投标活动奖励[实时]前10名的名单");
-		else 
-			holder.setText(R.id.txtDesc, "截止" + DateFormatUtils.getYesterdayCn() + " 23:59，投标奖励活动获得奖励前10名的名单");
+		// A text kept from an earlier view or from saved state is shown again until the next
+		// successful load replaces it; otherwise it is stamped now, as the first load starts at once.
+		updateCutoffText(cutoffText != null ? cutoffText : buildCutoffText());
 		listView = (MyPullToRefreshListView<RealTimeRanking>) holder.findView(R.id.prlvListView);
 		listView.setOnPullListActionListener(new PullActionListener());
 		listView.setBackground(R.color.white);
@@ -130,6 +161,25 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
+	/**
+	 * Builds the description for the current list type. Only the real-time type gets the current
+	 * date and time; every other value gets yesterday's date with a 23:59 cutoff.
+	 */
+	private String buildCutoffText() {
+		if(listType == LIST_TYPE_REAL_TIME)
+			return "截止" + DateFormatUtils.getCurrentDateTimeCn() + "，投标活动奖励[实时]前10名的名单";
+		return "截止" + DateFormatUtils.getYesterdayCn() + " 23:59，投标奖励活动获得奖励前10名的名单";
+	}
+
+	/**
+	 * Remembers the given description and shows it, if the view has been created.
+	 */
+	private void updateCutoffText(String text) {
+		cutoffText = text;
+		if(holder != null)
+			holder.setText(R.id.txtDesc, text);
+	}
+
 	private class PullActionListener implements LotteryCallback<RealTimeRanking> {
 
 		@Override
@@ -152,9 +202,9 @@
 				tvNo.setTextColor(getResources().getColor(R.color.text_instructions));
 			holder.setText(R.id.tvName, data.getNickName());
 			holder.setText(R.id.tvMenoy, "￥" + MoneyFormatter.format(data.getAmount()));
-			// The reward view is only ever made visible here and never hidden, so for type 2 its
-			// visibility is whatever the item layout defines.
-			if(listType == 1) {
+			// The reward view is only ever made visible here and never hidden, so for the real-time
+			// list its visibility is whatever the item layout defines.
+			if(listType == LIST_TYPE_YESTERDAY) {
 				((TextView) holder.setVisibility(R.id.tvReward, View.VISIBLE)).setText(data.getReward());
 			}
 			// The separator line is hidden only on the last row, so the final item has no trailing
@@ -167,6 +217,9 @@
 
 		@Override
 		public void onResult(int type, int taskID, int subID, String tips) {
+			// The cutoff is taken when the request goes out, since that is the moment the ranking
+			// is read as of; it is shown only once the matching results arrive.
+			pendingCutoffText = buildCutoffText();
 			rankingPresenter.getUserTenderRanking(taskID, tips, listType);
 		}
 
